Calling stopMonitoring and then startMonitoring straight away can wreck the new trip. The old trip's device stop is still queued in the background while the new trip starts on the caller's thread, so the stop lands on the trip that has just begun. inTripMode keeps answering true, and the app hears the new TripStarted before the old TripEnded.

A trip begun through startMonitoring must start only once the previous trip's device stop has finished, with events in that order. This must also hold when startMonitoring is called on the background thread itself. Exceptions and messages stay as they are.

The two halves of a trip's life run in different places. stopMonitoring clears the monitoring flag on the caller's thread and posts a task to the background handler that calls doStopMonitoring. startMonitoring, as the class comment says, runs doStartMonitoring on the caller's thread so that it can return the response. Nothing connects the two: the start looks only at closed and monitoring, and monitoring is already false while the old stop is still sitting in the queue.

So the flag answers a different question from the one startMonitoring needs answered. It says whether the caller considers a trip to be running, and clearing it early is deliberate, because inTripMode and disconnect should see the trip as ended at once. Whether the device has finished with the previous trip is recorded nowhere. That missing fact is the cause, and the remedy is to record it, not to change when the flag drops.

Take a trip A that starts at elapsed time 10000 and is stopped at 70000 while the handler is busy with an earlier task. Its stop task is queued with a duration of 60000. If the app starts trip B a millisecond later, the present checks pass, doStartMonitoring runs for B and TripStarted for B is queued behind A's stop. Then the handler reaches that stop and calls doStopMonitoring, which takes no argument saying which trip it is meant for. B is probably torn down there, with monitoring still true. TripEnded for A is queued last of all, so the listener hears B start before A ends.

With the new behaviour the same calls go differently. The stop is kept in pendingStops from the moment stopMonitoring creates it, and startMonitoring waits until that collection is empty. The handler runs doStopMonitoring for A, queues TripEnded with 60000, and only then takes the stop out and notifies. B's doStartMonitoring follows, and its TripStarted is queued behind A's TripEnded. Both the device work and the events come out in the order the app asked for.

I consider posting doStartMonitoring to the handler as well, since that would give the ordering for free. But the response has to be returned, so the caller would block on the handler anyway, and the subclass's start would move to another thread. Throwing while a stop is pending is no better: callers that stop and restart today would get a new exception for a correct sequence. Waiting keeps both the signature and the thread on which the start runs.

The wait uses the object's own monitor on purpose. startMonitoring holds the object lock, and blocking on something else while holding it would shut out inTripMode, which is synchronized, and would deadlock if the stop needed that lock. wait releases the lock for as long as it blocks. The price is that other threads can get in meanwhile: one may disconnect, another may be waiting to start a trip too.

That is why the closed and monitoring checks move into a helper and run twice, before and after the wait. The first pass keeps today's immediate failures, in today's order, with the null check still following them. The second pass catches a change made during the wait. If two threads both wait behind one stop, the first to get the lock starts its trip and the second gets the existing "Already Monitoring trip" message. If a disconnect slips in, the waiting start throws the existing closed message and does not start a trip on a camera that is being released.

The awkward case is startMonitoring being called on the handler's own thread, probably from an event callback. A task there that calls stopMonitoring and then startMonitoring would wait for a stop that can only run after the task returns, which is never. So when the current thread is the looper's thread, the pending stops run right there. Each one remembers that it has started, so its queued entry does nothing when the handler gets to it.

Running a stop early does let it pass work that was queued before it, and it happens with the object lock held. I accept both for this one case, since the only alternative on that thread is to hang or to keep the bug, and doStartMonitoring is called under the same lock. If doStopMonitoring itself calls startMonitoring, the stop is already marked as started, so the start goes ahead immediately as it does now.

The wait must also end when things go wrong. The removal and the notification sit in a finally block, so a doStopMonitoring that throws does not strand a waiting caller, and the exception still propagates as before. If the handler refuses the task because its looper has quit, the stop is taken out of the collection again. An interrupt does not cut the wait short, because startMonitoring declares no such exception and must not overtake the stop; the interrupt status is put back afterwards.

I keep a collection and not a single field because more than one stop can be outstanding. DriverMonitor also calls doStartMonitoring directly on the camera, so a trip can begin without passing through this wait and then be stopped while an older stop is still queued. That direct path is not protected by this work and should be routed through startMonitoring separately.

The visible cost is that startMonitoring can now block for the length of the previous stop, including any tasks queued ahead of it. That matters if an app calls it on the main thread. It also puts a duty on subclasses: a doStopMonitoring that waits for the thread calling startMonitoring would deadlock. I write that on the abstract method, and the existing implementations still have to be checked for it. I choose no timeout, because giving up would mean either starting on top of the old stop again or inventing a new failure.

Some comments need to follow. The class comment has to explain why the start waits, and that a start on the handler's thread runs the stops ahead of the queue. The remark in stopMonitoring that a new start could overwrite tripId before the task runs is no longer the right reason; the task holds the id and duration because they belong to the trip that is ending.

A test should hold the handler with a blocking task, call stopMonitoring and then startMonitoring from another thread, and check that doStartMonitoring is not entered until doStopMonitoring has returned, with TripEnded ahead of TripStarted. A second should do the stop and start inside one handler task and check that it returns and that doStopMonitoring runs exactly once. A third should disconnect while a start is waiting and expect the closed exception. A start with no stop pending should go straight through.

@@ -5,12 +5,17 @@
  * calls hold the object lock while doing so. The call then posts the matching abstract do* method
  * onto the shared background handler, so device work runs there in posting order.
  * doStartMonitoring is the exception: it runs on the caller's thread so its response can be
- * returned. Trip start and end are also reported as events through the same handler.
+ * returned. That bypasses the handler's queue, so startMonitoring first lets every queued
+ * doStopMonitoring finish; otherwise the old trip's stop would hit the new trip. When called on the
+ * handler's own thread it runs those stops at once, ahead of the queue. Trip start and end are also
+ * reported as events through the same handler.
  */
 package dalladex.lib;
 
 import android.content.Context;
 import android.view.SurfaceView;
+
+import java.util.ArrayDeque;
 
 public abstract class CameraBase implements LMCamera {
   public Context context;
@@ -35,6 +40,11 @@
    * give a TripEnded duration of 60000.
    */
   private long tripStartedAt;
+  /**
+   * Stops of ended trips that have not finished yet, oldest first; startMonitoring waits for them.
+   * Guarded by the object lock, which is notified whenever one finishes.
+   */
+  private final ArrayDeque<TripStop> pendingStops = new ArrayDeque<>();
 
   public CameraBase(DallaDex dallaDex) {
     this.context = dallaDex.getContext();
@@ -65,15 +75,14 @@
     StartMonitoringResponse response;
     // Checks run in this order: closed, then an already running trip, then null parameters; each
     // failure throws before anything is changed.
-    if (closed) {
-      throw new RuntimeException("calling startTrip on a closed Camera");
-    }
-
-    if (monitoring) {
-      throw new RuntimeException("Already Monitoring trip, stop the previous trip first");
-    }
-
+    checkCanStartTrip();
     Clock.checkNotNull(tripParameters, "TripStartParametersBuilder cannot be null");
+    // doStartMonitoring runs on this thread and would overtake a stop still queued on the handler,
+    // which would then stop the new trip.
+    awaitPendingStops();
+    // The object lock is free during that wait, so another thread may have disconnected or started
+    // a trip in the meantime.
+    checkCanStartTrip();
     // Overwrites any camera type the caller set.
     tripParameters.cameraType = assetCameraType();
     // The trip belongs to the fleet, asset and driver that setFleetDetails and setDriverDetails stored.
@@ -106,6 +115,53 @@
     }
 
     return response;
+  }
+
+  /** Throws if the camera is closed or a trip is running; changes nothing. */
+  private void checkCanStartTrip() {
+    if (closed) {
+      throw new RuntimeException("calling startTrip on a closed Camera");
+    }
+
+    if (monitoring) {
+      throw new RuntimeException("Already Monitoring trip, stop the previous trip first");
+    }
+  }
+
+  /**
+   * Lets the queued stops of ended trips finish. The caller holds the object lock; waiting releases
+   * it, so the stops and other callers can still take it.
+   */
+  private void awaitPendingStops() {
+    if (pendingStops.isEmpty()) {
+      return;
+    }
+    if (onBackgroundThread()) {
+      // Waiting would block the only thread that can run the stops, so they run here; their queued
+      // entries do nothing later.
+      for (TripStop stop : new ArrayDeque<>(pendingStops)) {
+        stop.run();
+      }
+      return;
+    }
+    boolean interrupted = false;
+    while (!pendingStops.isEmpty()) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        // Returning early would overtake the stop again; the interrupt is restored below.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static boolean onBackgroundThread() {
+    synchronized (BackgroundHandler.class) {
+      return BackgroundHandler.getHandler().getLooper().getThread() == Thread.currentThread();
+    }
   }
 
   /**
@@ -153,16 +209,16 @@
       // the trip as ended even before doStopMonitoring has run.
       monitoring = false;
       TripMonitor.getInstance().setTripActive(false);
-      // The id and duration are captured now, because a new startMonitoring could overwrite tripId
-      // before the posted task runs.
-      String endedTrip = tripId;
-      long duration = Clock.getElapsedMillis() - tripStartedAt;
+      // The task keeps the id and duration of the trip that ends here, so it does not depend on
+      // fields that belong to the latest trip.
+      TripStop stop = new TripStop(tripId, Clock.getElapsedMillis() - tripStartedAt);
+      // From here on startMonitoring waits for this stop.
+      pendingStops.add(stop);
       synchronized (BackgroundHandler.class) {
-        BackgroundHandler.getHandler().post(() -> {
-          doStopMonitoring();
-          // Queues TripEnded only after doStopMonitoring has finished on the handler.
-          reportTrip(Callback.TripEndedEvent.class, "TripEnded", endedTrip, duration);
-        });
+        if (!BackgroundHandler.getHandler().post(stop)) {
+          // A handler that has quit never runs the task, so nothing may wait for it.
+          pendingStops.remove(stop);
+        }
       }
     } else {
       logger.logWithDetail("LMCamera", "stopMonitoring", "ignoring stopMonitoring since trip is not running", 3, null);
@@ -321,6 +377,10 @@
 
   public abstract StartMonitoringResponse doStartMonitoring(TripStartParametersBuilder tripParameters);
 
+  /**
+   * Runs on the background handler's thread. A startMonitoring call may be blocked until this
+   * returns, so it must not wait for the thread that makes such a call.
+   */
   public abstract void doStopMonitoring();
 
   public abstract void initDevice();
@@ -342,6 +402,42 @@
   public abstract void doCaptureEventVideo(long requestId, CaptureEventVideoRequest r);
 
   public abstract void doGenerateEventVideo(long requestId, CaptureEventVideoRequest captureEventVideoRequest);
+
+  /**
+   * The device stop of one ended trip, followed by its TripEnded event. It only ever runs on the
+   * background handler's thread, so its started flag needs no lock.
+   */
+  private final class TripStop implements Runnable {
+    private final String endedTrip;
+    private final long duration;
+    /** Keeps the queued entry from repeating a stop that startMonitoring has already run. */
+    private boolean started;
+
+    TripStop(String endedTrip, long duration) {
+      this.endedTrip = endedTrip;
+      this.duration = duration;
+    }
+
+    @Override
+    public void run() {
+      if (started) {
+        return;
+      }
+      started = true;
+      try {
+        doStopMonitoring();
+        // Queues TripEnded only after doStopMonitoring has finished, and before a waiting
+        // startMonitoring can queue the next TripStarted.
+        reportTrip(Callback.TripEndedEvent.class, "TripEnded", endedTrip, duration);
+      } finally {
+        // Done even after a failed stop, or a waiting startMonitoring would never return.
+        synchronized (CameraBase.this) {
+          pendingStops.remove(this);
+          CameraBase.this.notifyAll();
+        }
+      }
+    }
+  }
 
   /** The trip's start or end (duration in ms, -1 at the start): stored on the background handler, its callback to the app's listener. */
   private void reportTrip(Class<?> type, String name, String id, long duration) {
